The staff/customer item can only show a customer's phone number in full, both alone and in the combined name-and-phone display string. List screens that should not expose full numbers need a masked form of the phone, and a combined string that uses it, while the existing full-number outputs stay unchanged.

Today getClientelePhone returns the raw clientelePhone field, and getClientNamePhone glues StringUtils.defaultIfEmpty(clienteleName, "") to StringUtils.defaultIfEmpty(clientelePhone, "") with no separator. Both always expose the whole number. A list of customers that anyone can scroll is exactly where a partly hidden number is wanted, and nothing in the model offers one. The selection adapter reads item.clientelePhone directly, so changing the existing getter or field would silently change or break what it shows. The masked form therefore has to be a separate accessor, with getClientelePhone and getClientNamePhone left exactly as they are.

I keep the masking rule simple and independent of any phone format: keep the first three and the last four characters and replace every character between them with '*', one for one. Writing a fixed "****" would be simpler, but for a short number it would print more stars than hidden digits, or even repeat every digit around the stars. Replacing in place with a StringBuilder keeps the length honest, and a number of seven characters or fewer simply comes back unchanged because there is nothing in the middle to hide. A null phone returns null, the same as getClientelePhone does.

For the combined string I follow getClientNamePhone exactly. It reads the raw clienteleName field, passes both parts through defaultIfEmpty with an empty default, and uses no separator, so the two variants differ only in the phone part. It deliberately does not use getClienteleName, which prefers employeeName. Switching to it would make the masked string name a different person than the unmasked one.

Take clienteleName "VIP" and clientelePhone "13812345678". getClientNamePhone gives "VIP13812345678" now and after the change. The masked phone is "138****5678" and the masked combined string is "VIP138****5678". With phone "1234567" the masked phone is still "1234567". With a null phone, the masked combined string is "VIP". A test should pin down the 11-digit case, the seven-character boundary, the null case, and that the existing getters are untouched.

@@ -39,6 +39,14 @@
         // StringUtils.defaultIfEmpty with an empty default, and joins name and phone with no
         // separator.
         return StringUtils.defaultIfEmpty(clienteleName, "") + StringUtils.defaultIfEmpty(clientelePhone, "");
+    }
+
+    /**
+     * 客户名称 + 脱敏手机
+     */
+    public String getClientNameMaskedPhone() {
+        // Same joining as getClientNamePhone, but with the middle of the phone hidden.
+        return StringUtils.defaultIfEmpty(clienteleName, "") + StringUtils.defaultIfEmpty(getMaskedClientelePhone(), "");
     }
 
     public String getDeptName() {
@@ -86,6 +94,20 @@
         this.clientelePhone = clientelePhone;
     }
 
+    /**
+     * 脱敏手机：保留前3位和后4位，中间每个字符替换为 '*'
+     */
+    public String getMaskedClientelePhone() {
+        if (clientelePhone == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(clientelePhone);
+        for (int i = 3; i < clientelePhone.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public String getOpportunityPrimaryKey() {
         return opportunityPrimaryKey;
     }
